A long SMS goes out in several parts, and each part triggers its own "sent" broadcast. Today the receiver handles every part as if it were a whole message. It reports one result per part for the same id and writes one sent-box entry per successful part. Senders should be able to state how many parts a message has, in an integer "parts" extra on the sent intent. The receiver should then report one combined result and write one sent-box entry per message. Intents without that extra must behave as they do now.

For each "sent" broadcast the receiver maps getResultCode() to a ResultCode. In the Activity.RESULT_OK case, when the text extra is present, it also inserts a row into content://sms/sent. After the switch it calls RemotePhone.sendSmsResult whenever an id is present. Nothing ties several broadcasts together. When a message is split into parts, each part's pending intent probably carries the same id, address and full text. Take id "7" with three parts whose codes are OK, RESULT_ERROR_RADIO_OFF and OK. Today that gives three sendSmsResult calls, with OK, ErrorRadioOff and OK. It also writes two identical sent-box rows. The party waiting on id "7" gets contradictory answers, and the last one says OK even though part of the text never left.

Senders already attach an intent to the sent action, so they can add an integer "parts" extra. The receiver reads it with a default of 1. Without that extra, or with 1, it follows exactly today's path. That keeps the intent built in TelephonyHelper working unchanged until it opts in. I keep the per-part mapping in the switch as it is. After the switch, for an id with more than one part, I track state in two static maps keyed by id: one holds the parts still outstanding, the other holds the result carried so far. The first failure wins, because a later successful part must not hide a lost part. While parts remain, the receiver stores its state and returns early without reporting. On the last part it clears both map entries and falls through to the normal report. With the example above, the new code makes one sendSmsResult call for "7", with ErrorRadioOff, and writes no sent-box row.

The sent-box insert has to move for this to work. If it stayed inside the RESULT_OK case, every successful part would still add a row. I shrink that case to setting result to OK when text is non-null. The insert then runs once, after the aggregation, guarded by result == ResultCode.OK. That condition holds exactly when the old insert would have run for a single-part message. The order of insert and report stays the same, and the comment about a failed write still being reported as OK moves with it.

There are some edge cases. Without an id, parts cannot be matched, so each one is handled on its own, as today. If a part's broadcast never arrives, its map entries linger. Broadcasts for one message arrive in sequence on the main thread, so plain HashMaps are enough, and the state lives in static fields because a manifest receiver is created fresh for each broadcast. The maps need java.util imports. Tests should cover several cases: a missing "parts" extra reproduces current behaviour; three OK parts give one OK report and one sent-box row; a middle failure makes the combined result that failure; and ids with interleaved parts do not mix.

I considered reporting every part with a part index instead. That would change what sendSmsResult's consumers receive, and they probably expect one answer per id, so combining the results in the receiver is the safer choice.

@@ -16,11 +16,19 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import talreTo.remotePhone.message.ResultCode;
 
 public class RemotePhoneSMSBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String LOG_TAG = "RemotePhone";
+
+	// Per message id: parts of a multipart SMS still awaiting their "sent" broadcast, and the
+	// result carried over from the parts already received.
+	private static final Map<String, Integer> pendingParts = new HashMap<String, Integer>();
+	private static final Map<String, ResultCode> partResults = new HashMap<String, ResultCode>();
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -42,21 +50,8 @@
 			{
 				case Activity.RESULT_OK:
 					Log.d(LOG_TAG, "SMSSENT: ok");
-					// Success is reported only when the text extra is present. A failure to write
-					// the sent-box entry is caught and logged, and the send is still reported as
-					// OK.
+					// Success is reported only when the text extra is present.
 					if(text != null) {
-						try { 
-							ContentValues values = new ContentValues();
-							values.put("address", address);
-							values.put("body", text);
-							ctx.getContentResolver().insert(
-									Uri.parse("content://sms/sent"), values);
-							Log.d(LOG_TAG, "SMS entry added to log");
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.d(LOG_TAG, "Error adding SMS entry to log");
-						}
 						result = ResultCode.OK;
 					}
 					break;
@@ -78,6 +73,44 @@
 					Log.d(LOG_TAG, "SMSSENT: No service");
 					result = ResultCode.ErrorNoService;
 					break;
+			}
+			// A long message is sent in several parts and each part produces its own broadcast.
+			// The "parts" extra gives the number of parts; the outcome is reported once, after
+			// the last part, and is the first failure seen or OK if all parts succeeded. Without
+			// an id the parts cannot be matched and each is handled on its own.
+			int parts = intent.getIntExtra("parts", 1);
+			if(id != null && parts > 1) {
+				Integer remaining = pendingParts.get(id);
+				if(remaining == null) {
+					remaining = parts;
+				}
+				remaining--;
+				ResultCode earlier = partResults.get(id);
+				if(earlier != null && earlier != ResultCode.OK) {
+					result = earlier;
+				}
+				if(remaining > 0) {
+					pendingParts.put(id, remaining);
+					partResults.put(id, result);
+					return;
+				}
+				pendingParts.remove(id);
+				partResults.remove(id);
+			}
+			// The sent box gets one entry per message. A failure to write it is caught and
+			// logged, and the send is still reported as OK.
+			if(result == ResultCode.OK) {
+				try { 
+					ContentValues values = new ContentValues();
+					values.put("address", address);
+					values.put("body", text);
+					ctx.getContentResolver().insert(
+							Uri.parse("content://sms/sent"), values);
+					Log.d(LOG_TAG, "SMS entry added to log");
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d(LOG_TAG, "Error adding SMS entry to log");
+				}
 			}
 			// Without an id there is no request to answer, so the result is only logged.
 			if(id != null) {
